The guide screen treats every creation of the activity as a new launch. If the device rotates, or the activity is otherwise recreated while the first-run guide is open, the new instance reads the already incremented counter and switches to the repeat-run mode. It jumps to the last page, disables swiping and leaves on its own, and it can probably crash. During a repeat run, the timed exit can also open the home screen twice, or open it after the user has backed out. The guide should survive recreation and open the home screen at most once per launch.

Today `onCreate` reads `OpenNumber` from the "config" preferences and hands straight over to `initEvent`. There the choice between the two modes is simply `OpenNumber == 0`, and both branches increment the count and `commit()` it at once. So after the first pass the stored value is already 1, and any later `onCreate` within the same launch lands in the repeat-run branch. A rotation or a restore after process death is such a later `onCreate`. Nothing distinguishes a recreation from a real new launch, because `savedInstanceState` is never looked at.

Here is what the user sees. Take a fresh install: the stored count is 0 and the user is on page 0 of the guide when they rotate. The new instance reads 1, writes 2, calls `setCurrentItem(2)`, hides `dotContainer` and the button, turns paging off and posts `ToHome` for 2000 ms later. The guide they were reading is gone, and two seconds later they are on the home screen, never having seen page 1.

It is probably worse than that. The pager has an id in the layout, so the support `ViewPager` most likely saves its own position and restores it after `onCreate`. That happens after `myCarouselListener` is already attached. Restoring page 0 over the item 2 that was just set would then call `onPageSelected(0)`, which casts `dotContainer.getChildAt(0)` and calls `setImageResource` on it. In the repeat branch no dots were ever added, so that child is null and the call would throw. I still have to check this against the pager's restore path, but it follows from how the listener is written.

The repeat run has its own lifecycle hole. The timed exit is an anonymous `Runnable` posted on a throwaway `new Handler()`, and nothing can cancel it. Say the stored count is 3, so this launch writes 4, and the user rotates after about one second. The old instance is destroyed but its runnable still fires and calls `ToHome` on a dead activity. Meanwhile the new instance reads 4, writes 5 and posts a second timer. The result is two `startActivity` calls for `UpenActivity` and a counter bumped twice for one launch. Back has the same flavour of problem. `onBackPressed` finishes the activity and moves the task back, yet the pending runnable still reaches `ToHome` and starts the home screen from an activity the user has left.

Finally, `ToHome` itself has no guard. On the first run, a quick double tap on `Tohome_btn` can go through twice before the finish takes effect, and each pass starts `UpenActivity`.

I want the mode decided once per launch and carried across recreation, rather than recomputed from a counter that the first pass has already changed. I will add an `isFirstRun` flag and a `restoredPage`. On a fresh start `onCreate` sets the flag from `OpenNumber == 0`. When `savedInstanceState` is present it reads both values from the bundle, and the restored flag defaults to false if the key is absent. A new `onSaveInstanceState` writes the flag and `mViewPager.getCurrentItem()`. `initEvent` takes a `recreated` argument and increments and commits the counter only when it is false. That keeps the counter meaning "number of launches" instead of "number of activity creations". The stored key and its format stay the same, so saved data from earlier versions reads the same.

I considered an alternative the code itself suggests: a second preference such as "guide finished", written only when `ToHome` runs. That would survive recreation too. But it changes the meaning of what is stored, it needs a migration story for existing installs, and a process kill mid-guide would replay the guide from page 0 instead of the page the user was on. The instance-state bundle is exactly the platform's tool for "same launch, new instance", so I will use that and leave the preferences alone.

Within the first-run branch, a recreated instance must come back on the saved page with the dots and the button matching it. I clamp `restoredPage` into `0 .. imageId.length - 1` and fall back to 0 otherwise, because a bundle value is input I do not fully control. I then pass it to `setCurrentItem`. After the dots are built, with dot 0 marked as usual, I call `onPageSelected(restoredPage)` on a fresh `myCarouselListener` when the page is not 0. That marks the right dot and, on the last page, shows and fades in the button with its pulse. This reuses the exact rule the listener already applies rather than duplicating it. Because the pager's own restore probably lands on the same item, it should not dispatch a second selection. The comment next to `setOnPageChangeListener` says the initial page never reaches `onPageSelected`, which will no longer be strictly true. I will reword it to say the listener does not see the initial page and that a restored page is synced explicitly above.

For the timed exit I will keep one `Handler` and one `Runnable` as fields, so the work can be cancelled. The repeat branch posts that runnable with the same 2000 ms delay. A new `onDestroy` removes it, which covers recreation, where `isFinishing()` is false and a guard alone would not catch it. `onBackPressed` removes it before calling `super`. `ToHome` gets a guard at the top: it returns if a `leavingGuide` flag is already set or the activity is finishing. Otherwise it sets the flag and cancels the pending runnable before starting `UpenActivity`. That makes both the button and the timer safe to fire in any order, and only the first live call navigates.

What stays the same for a normal launch: with no saved state, a stored 0 still gives the swipeable guide starting at page 0 with the button hidden. Any other stored value still opens on item 2 with the dots and button gone, paging off, and the home screen after 2000 ms. The counter still moves up by exactly one and is still written with `commit()`. The test harness builds the activity with `setup()` and no saved bundle, so it goes through the fresh-launch path and gets what it gets today. `onRestart` and the locale choice are untouched.

Two edge cases need care. A recreation during a repeat run keeps the repeat mode, because the saved flag is false. It also schedules a new full two-second wait rather than the remainder. I accept that, since the old timer is cancelled and only one navigation can happen. And if `onSaveInstanceState` runs before `mViewPager` is assigned, I skip the page key, and the restore path falls back to 0.

With the new code, the first example plays out differently. The stored count is 1 and the bundle holds `true` and page 0. `recreated` is true, so there is no increment and the first-run branch runs. The pager stays on 0, three dots are added with the first selected, and there is no timer and no crash. If the rotation happened on page 2 instead, the guide comes back on page 2 with dot 2 selected and the button visible. In the second example, the old instance's timer is removed in `onDestroy`. The counter stays at 4, the new instance posts one timer, and `UpenActivity` is started once.

A test should pin down four things. First, a first run recreated with a saved bundle keeps paging enabled, shows `dotContainer` with `imageId.length` children, restores the saved page, and leaves "OpenNumber" at 1. Second, a repeat run recreated within the delay starts the home activity only once after the clock advances. Third, pressing back before the delay elapses starts nothing. Fourth, calling `ToHome` twice yields a single started intent.

@@ -49,10 +49,35 @@
     private SharedPreferences.Editor spEdit;
 
     /**
-     * Read from preferences in onCreate and incremented on every pass through initEvent; 0 means
-     * the guide has never been shown.
+     * Read from preferences in onCreate and incremented once per fresh launch in initEvent; 0
+     * means the guide has never been shown. A recreated activity does not count as a launch.
      */
     private int OpenNumber = 0;
+
+    // Keys used to carry the guide's state across a recreation (rotation, process restore).
+    private static final String STATE_FIRST_RUN = "state_first_run";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Whether this launch shows the swipeable guide. Decided once per launch and restored on
+     * recreation, so a rotation during the first run does not switch to the repeat-run mode.
+     */
+    private boolean isFirstRun;
+
+    /** Page to reopen when the activity is recreated during the first run. */
+    private int restoredPage = 0;
+
+    /** Set once ToHome has started UpenActivity, so it is never started twice. */
+    private boolean leavingGuide = false;
+
+    private final Handler autoEnterHandler = new Handler();
+
+    private final Runnable autoEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToHome();
+        }
+    };
 
     private int[] imageIdCN = {R.mipmap.page_1_cn, R.mipmap.page_2_cn, R.mipmap.page_3_cn};
     private int[] imageIdTW = {R.mipmap.page_1_tw, R.mipmap.page_2_tw, R.mipmap.page_3_tw};
@@ -98,16 +123,24 @@
         sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
         spEdit = sharedPreferences.edit();
 
-        // Read before initEvent runs, because initEvent branches on this value and writes the
-        // incremented count back.
+        // Read before initEvent runs. On a fresh launch the mode follows this value and initEvent
+        // writes the incremented count back; on a recreation the saved mode is used instead,
+        // because the count has already been incremented for this launch.
         OpenNumber = sharedPreferences.getInt("OpenNumber", 0);
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            isFirstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, false);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            isFirstRun = OpenNumber == 0;
+        }
 
         initView();
-        initEvent();
-    }
-
-
-    private void initEvent() {
+        initEvent(recreated);
+    }
+
+
+    private void initEvent(boolean recreated) {
         Tohome_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,13 +177,20 @@
         // the end of this method.
         scroller.setScrollDuration(500);    //设置每次滚动的时间
 
-        // First run: the count goes from 0 to 1 and is written with commit(), so the next launch
-        // takes the else branch.
-        if (OpenNumber == 0) {
-            OpenNumber++;
-            spEdit.putInt("OpenNumber", OpenNumber);
-            spEdit.commit();
-            mViewPager.setCurrentItem(0);
+        // First run: on a fresh launch the count goes from 0 to 1 and is written with commit(),
+        // so the next launch takes the else branch. A recreated first run stays in this branch
+        // and does not count again.
+        if (isFirstRun) {
+            if (!recreated) {
+                OpenNumber++;
+                spEdit.putInt("OpenNumber", OpenNumber);
+                spEdit.commit();
+            }
+            // A restored page outside the current image set falls back to the first page.
+            if (restoredPage < 0 || restoredPage >= imageId.length) {
+                restoredPage = 0;
+            }
+            mViewPager.setCurrentItem(restoredPage);
 
             // ToHome按钮的展示与否的效果,
             ObjectAnimator alpha = ObjectAnimator.ofFloat(Tohome_btn, "alpha", 1f, 0f);
@@ -175,13 +215,20 @@
                 img_item.setLayoutParams(lp);
                 dotContainer.addView(img_item);
             }
+            // A first run recreated on a later page brings the dots and the button back in step
+            // with that page, as a swipe to it would.
+            if (restoredPage != 0) {
+                new myCarouselListener().onPageSelected(restoredPage);
+            }
         } else {
             // Repeat run: the pager opens on index 2, the last page of the three-image sets. The
             // dots and the button are hidden, swiping is turned off, and ToHome runs after 2000
-            // ms.
-            OpenNumber++;
-            spEdit.putInt("OpenNumber", OpenNumber);
-            spEdit.commit();
+            // ms. Only a fresh launch increments the count; a recreation keeps it.
+            if (!recreated) {
+                OpenNumber++;
+                spEdit.putInt("OpenNumber", OpenNumber);
+                spEdit.commit();
+            }
             mViewPager.setCurrentItem(2);
             dotContainer.setVisibility(View.GONE);
             Tohome_btn.setVisibility(View.GONE);
@@ -191,16 +238,13 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
             mViewPager.setPagingEnabled(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToHome();
-                }
-            }, 2000);
+            // Posted on a kept handler so back and onDestroy can cancel it.
+            autoEnterHandler.postDelayed(autoEnterRunnable, 2000);
         }
 
         // The page listener is attached only after setCurrentItem has been called above, so that
-        // initial page choice never reaches onPageSelected.
+        // initial page choice never reaches it; a restored first-run page is synced explicitly
+        // above instead.
         scroller.initViewPagerScroll(mViewPager);
         mViewPager.setOnPageChangeListener(new myCarouselListener());
     }
@@ -311,6 +355,14 @@
      * 直接进入主页面
      */
     public void ToHome() {
+        // The button and the timed exit can both land here, and a delayed call may arrive after
+        // the activity has been left or finished; only the first call while it is live opens
+        // the home screen.
+        if (leavingGuide || isFinishing()) {
+            return;
+        }
+        leavingGuide = true;
+        autoEnterHandler.removeCallbacks(autoEnterRunnable);
         Intent intent = new Intent();
         intent.setClass(this, UpenActivity.class);
         startActivity(intent);
@@ -323,10 +375,32 @@
     }
 
     public void onBackPressed() {
+        // Leaving the guide with back cancels the timed exit, so the home screen does not open
+        // two seconds later on its own.
+        autoEnterHandler.removeCallbacks(autoEnterRunnable);
         super.onBackPressed();
         // Runs after the default back handling and sends the whole task to the background with
         // moveTaskToBack(true).
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and page of this launch, so a recreation resumes the same guide instead
+        // of counting as a new launch.
+        outState.putBoolean(STATE_FIRST_RUN, isFirstRun);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timed exit still pending when this instance goes away must not reach ToHome, or a
+        // recreated instance and this one would both open the home screen.
+        autoEnterHandler.removeCallbacks(autoEnterRunnable);
+        super.onDestroy();
     }
 
     // 重新回到界面时让按钮再次做缩放动画
